The blocked-user screen can say "暂无被拉黑的求职者" when that is not true. It happens when a page fails to load before any row is present, and when the user unblocks the last loaded row while more pages remain. In both cases the list is hidden, so scrolling cannot fetch anything and the user has to leave the screen. After the last loaded row is unblocked, any remaining blocked users should appear without further action. After a failed load with no rows, the screen should say "加载失败，点击重试" and load again when tapped.

The screen has one empty state and uses it for three different situations. switchLayout(true) hides mRv, shows mEmptyView and always sets the text "暂无被拉黑的求职者". That text is right when the server has answered that nobody is blocked. It is wrong when the request failed, and it is wrong when the loaded rows are used up but further pages exist.

The failure case starts in the error handler of onFetchData. It sets hasNext back to true so that later scrolling can retry the page, and then calls checkEmpty on the adapter. With no rows, checkEmpty leads to the empty view, and switchLayout sets mRv to GONE. A hidden RecyclerView cannot be scrolled, so the retry that the comment promises can never start in exactly the case where it is needed most.

The removal case starts in the adapter's remove. It takes the row out, calls notifyItemRemoved and runs checkEmpty without looking at the paging state. Suppose the first page brought two rows and the helper has hasNext equal to true. The user unblocks both. After the second removal _data is empty, the list disappears, and the screen claims that there are no blocked users although the server has just said that there is another page.

For the removal case I want the activity to ask for the rest by itself, because no scroll gesture is left to do it. With the same two rows, the second removal now finds _data empty and calls loadRemaining. That method sees hasNext equal to true and starts a load, so remove returns before checkEmpty. The list stays visible but blank until the response arrives, and then update fills it. If hasNext is false, loadRemaining returns false, checkEmpty runs, and the familiar message appears, which is then correct.

I start that load through mLoadMoreHelper with loadData(true) instead of calling onFetchData directly, because the helper owns the paging state and should know about every request. The true argument presumably restarts from the first page, and that suits this moment. No rows are left, so it does not matter whether update replaces or appends. The unblocked users have already been confirmed by the server, so a fresh first page should not bring them back.

There is an overlap to handle. The user may unblock the last row while a page request is still running. A second request would then be wasteful, and hasNext may not be reliable at that point, since the error handler has to put it back to true, which suggests that the helper clears it during a load. I therefore keep mLoading in the activity, set it in onFetchData and clear it at the start of both handlers. When it is true, loadRemaining only reports that rows may still come, and the running response decides what is shown.

For the failure case I need the empty view to know why it is shown. mLoadFailed is set in the error handler before checkEmpty runs and is cleared whenever a new request starts. switchLayout reads it to choose the text and to decide whether the view is clickable. For a failed first load, the present code shows "暂无被拉黑的求职者" and offers no way forward. The new code shows "加载失败，点击重试", and a tap calls reloadList, which brings the list back and loads again.

I considered adding a parameter to checkEmpty or switchLayout instead of a field. The failure has to be remembered beyond the call, though, because the click listener also needs it. A field keeps the signatures of the adapter's public methods as they are, which matters because mAdapter is a public property and other code could use it. The listener itself checks mLoadFailed as well, so a tap during the very first load, before switchLayout has ever run, does nothing.

A failed load with rows on screen keeps today's behaviour: hasNext becomes true, the rows stay, and scrolling can retry. mLoadFailed is true at that point, but the list is visible, so nobody sees the failure text. If the user then unblocks all those rows, loadRemaining finds hasNext equal to true and reloads, and reloadList clears the flag first. If that reload fails too, the user gets the failure text with the tap to retry.

I deliberately do not start an automatic load from update. A server that answers with an empty page and still reports a next page could otherwise keep the screen requesting the same page endlessly, if loadData(true) does restart from the beginning. Starting it only from a removal limits it to one request per unblocked row. An empty page that still claims more therefore shows the plain empty message, as it does now.

The custom image needs no special handling. The router opens this screen with a no-data drawable, and switchLayout still applies mImgResId whenever it is not 0, in the failure state as well. Only the text and the clickability differ between the two empty states. Several comments do have to follow: the file header, the field notes, the remark about scrolling in the error handler, the description of the message in switchLayout and the remark in remove that the empty check always runs.

A test should pin down four situations. A first load that fails shows the failure text, and a tap starts exactly one more request. Removing the last row with hasNext true starts a load and never shows the empty text before the response. Removing the last row with hasNext false shows "暂无被拉黑的求职者" and starts nothing. Removing the last row during a running request starts no second one, and the outcome of the running request then decides between the rows, the empty text and the failure text.

@@ -3,8 +3,9 @@
  * page comes from FetchImBlockListTask, started through RecyclerviewLoadMoreHelper, which keeps
  * the paging state (hasNext, nextPageVersion) shared with the success and error handlers.
  * BlockAdapter holds the rows and, after every change, switches between the list and the empty
- * view. initViews must run before the first loadData, because it creates the adapter and the
- * helper.
+ * view. When the last loaded row is removed but more pages remain, the rest is loaded first. The
+ * empty view also reports a failed load and then retries on a tap. initViews must run before the
+ * first loadData, because it creates the adapter and the helper.
  */
 package com.dortefen.zpb.imchatquick.block
 
@@ -75,6 +76,17 @@
      */
     private val mRemoving = HashSet<BlockInfo>()
 
+    /**
+     * True from the start of a page request until its response or error is handled.
+     */
+    private var mLoading = false
+
+    /**
+     * True when the latest page request failed. The empty view then offers a retry instead of
+     * claiming that nobody is blocked.
+     */
+    private var mLoadFailed = false
+
     private val onLoadMore by lazy {
         object : OnLoadMoreCallback {
             /**
@@ -84,16 +96,22 @@
              * appended.
              */
             override fun onFetchData(pageIndex: Int) {
+                mLoading = true
+                mLoadFailed = false
                 addDisposable(FetchImBlockListTask(mLoadMoreHelper?.nextPageVersion)
                     .exec1()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ resp ->
+                        mLoading = false
                         mLoadMoreHelper?.hasNext = resp.hasNextPage
                         mAdapter?.update(resp.blackUserInfo, mLoadMoreHelper?.isFirstPage() == true)
                         mLoadMoreHelper?.nextPageVersion = resp.lastVersion
                     }, {
                         // hasNext is reset to true so that later scrolling can retry the failed
-                        // page, and checkEmpty shows the empty view if no rows were loaded before.
+                        // page. Without rows there is nothing to scroll, so checkEmpty shows the
+                        // empty view, which offers the retry because mLoadFailed is set.
+                        mLoading = false
+                        mLoadFailed = true
                         mLoadMoreHelper?.hasNext = true
                         it.printStackTrace()
                         mAdapter?.let { ad ->
@@ -116,6 +134,11 @@
 
     private fun initViews() {
         mEmptyView = this.findViewById(R.id.im_block_empty)
+        mEmptyView?.setOnClickListener {
+            if (mLoadFailed) {
+                reloadList()
+            }
+        }
         findViewById<View>(R.id.im_block_top_back)?.setOnClickListener {
             finish()
         }
@@ -128,15 +151,45 @@
     }
 
     /**
-     * Shows exactly one of the list and the empty view; the empty view also gets a fixed message
-     * and, when one was passed in, the custom image.
+     * Loads again while no rows are present. The list is shown at once, and the response or the
+     * error then decides between the rows and the empty view.
+     */
+    private fun reloadList() {
+        if (mLoading) {
+            return
+        }
+        mLoadFailed = false
+        switchLayout(false)
+        mLoadMoreHelper?.loadData(true)
+    }
+
+    /**
+     * Called when the last loaded row is gone. Returns true when more rows may still arrive, either
+     * from the request already running or from the one started here.
+     */
+    private fun loadRemaining(): Boolean {
+        if (mLoading) {
+            return true
+        }
+        if (mLoadMoreHelper?.hasNext != true) {
+            return false
+        }
+        reloadList()
+        return true
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view; the empty view also gets a message and,
+     * when one was passed in, the custom image. After a failed load the message asks for a tap,
+     * and only then is the view clickable.
      */
     private fun switchLayout(showEmpty: Boolean) {
         if (showEmpty) {
             mRv?.visibility = View.GONE
             mEmptyView?.let {
                 it.visibility = View.VISIBLE
-                it.setText("暂无被拉黑的求职者")
+                it.setText(if (mLoadFailed) "加载失败，点击重试" else "暂无被拉黑的求职者")
+                it.isClickable = mLoadFailed
                 if (mImgResId != 0) it.updateImg(mImgResId)
             }
         } else {
@@ -218,12 +271,17 @@
         }
 
         fun remove(info: BlockInfo) {
-            // indexOf uses equality. When no match is found, nothing is removed, but the empty
-            // check still runs.
+            // indexOf uses equality. When no match is found, nothing is removed, but the checks
+            // below still run.
             val index = _data.indexOf(info)
             if (index >= 0) {
                 _data.removeAt(index)
                 notifyItemRemoved(index)
+            }
+            // Without rows the user cannot scroll to the next page, so the rest is requested here
+            // and the empty check is left to the response.
+            if (_data.isEmpty() && loadRemaining()) {
+                return
             }
             checkEmpty()
         }
